A menu entry becomes available as soon as one matching object is selected, and stays available however many more are added. Some commands only make sense on one object, or a few at a time, yet the user can still pick them with a larger selection. Code that sets up a menu entry should be able to state the largest selection it accepts. The entry should be disabled above that number and available again once the selection shrinks back. Entries with no stated maximum must behave as they do now.

The menu state today depends on one boundary only, the one between zero and one selection. incrementCount enables the item when _selectionCount is 0 before the increase, and decrementCount disables it when the count falls to 0. Between those points nothing touches the item, so a count of 1 and a count of 50 look the same to the user. The class already knows the exact number, but nothing can say that a number is too high for a given command.

I add a second boundary next to the first. A limit field defaults to 0, meaning no limit, and a public setSelectionLimit method sets it. In incrementCount, a non-zero count equal to the limit is about to go past it, so the item is disabled. In decrementCount, a non-zero count that has just come down to the limit fits again, so the item is enabled. With a limit of 0 or below, neither new comparison can match, because both are reached only when the count is above zero. That is why no separate test for "no limit" is needed there.

I considered recomputing the enabled state on every call, which would be a little simpler to read. But it would call setEnabled on every selection, even for items without a limit, and could override a state that other code has set on the same JMenuItem in between. Acting only on the crossings keeps the present sequence of calls for unlimited items. I also prefer a setter to another constructor parameter: DmUtil builds these objects with the existing argument list, and that has to keep compiling. No entry gets a limit until the code that builds it asks for one, so choosing which commands need it is a follow-up there.

Take a limit of 1 and two objects selected in turn. Under the present lines the first call enables the item and returns 1, and the second returns 2 and leaves it enabled. Under the new lines the second call still returns 2 but disables the item, and deselecting one object returns 1 and enables it again. With a limit of 3, the fourth selection disables the item, the fifth changes nothing, and it comes back when the count drops from 4 to 3. The returned counts are the same as before in every case, so the count stays truthful even above the limit.

The limit may also be set while objects are already selected, so the setter applies it at once when the count is above zero. With nothing selected it leaves the item alone. PhysicalView also resets these objects. That probably only clears the count and disables the item, in which case the limit rightly survives; this is worth checking. A test should pin down both crossings with a limit of 1 and of 3, a limit lowered and then removed during a selection, and an unlimited item that stays enabled until the last deselection.

@@ -27,6 +27,7 @@
   Class  _typeClass;
   String _className;
   int    _selectionCount;
+  int    _selectionLimit = 0;  // largest selection the menu item accepts, 0 is no limit
   JMenuItem _menuItem;
   String _version;
   String _menuKey;
@@ -60,7 +61,8 @@
   //********************************************************************************
   /**
    * Increment the number of selections in this class.  Enable the menu
-   * item if there was a zero count.
+   * item if there was a zero count, disable it if the selection limit
+   * is being passed.
    *
    * @return    the selection count of this class
    */
@@ -69,6 +71,9 @@
     if (_selectionCount == 0) {
       _menuItem.setEnabled (true);
     }
+    else if (_selectionCount == _selectionLimit) {  // one more is too many
+      _menuItem.setEnabled (false);
+    }
     return ++_selectionCount;
   }
 
@@ -76,7 +81,7 @@
   //********************************************************************************
   /**
    * Decrement the number of selections in this class.  Disable the menu item
-   * if appropriate.
+   * if nothing is left, enable it if the selection is back at its limit.
    *
    * @return    the selection count of this class
    */
@@ -87,8 +92,27 @@
       if (_selectionCount == 0) {
         _menuItem.setEnabled (false);
       }
+      else if (_selectionCount == _selectionLimit) {  // fits again
+        _menuItem.setEnabled (true);
+      }
     }
     return _selectionCount;
+  }
+
+
+  //********************************************************************************
+  /**
+   * Set the largest number of selected objects that the menu item accepts.  The
+   * menu item is disabled while more objects than this are selected.
+   *
+   * @param    limit   largest selection accepted, 0 or less for no limit
+   */
+  //********************************************************************************
+  public void setSelectionLimit (int limit) {
+    _selectionLimit = limit;
+    if (_selectionCount > 0) {  // apply to the current selection
+      _menuItem.setEnabled ((limit <= 0) || (_selectionCount <= limit));
+    }
   }
 
 
